A contact whose entry id never arrived looks exactly like a contact whose id is 0. When the server response has no id, the parser still stores 0, and any code that later deletes, updates or looks up that contact quietly sends 0 to the server. The failure then shows up far from its cause. Code that needs a real id should be able to check for one, or fail early with a message that says which contact it is and whether the id was never set or was set to zero. Existing getters and setters must behave as they do today.

Today `Contact` is a bare holder. `entryId` is a plain `int` that starts at 0, and `setEntryId` stores whatever it is given. The field comment already admits the weakness: 0 cannot be told apart from an entry that was never given an id. The parser makes this worse. It fills the field with `contactJSON.optInt(entryId)`, which returns 0 when the key is missing or cannot be read as a number. So a response without an id produces a contact that looks fully formed, and `getEntryId()` returns 0 for it.

Nothing in the class lets a caller find that out. Every getter just hands back its field, so whatever consumes the id gets 0 and passes it on. Any error then comes from the server, or never comes at all, and it carries no hint of which contact was broken or why. That is the error-handling gap I want to close. The class should be able to say "this contact has no usable id" at the point where an id is demanded, in terms a developer can act on.

I am not going to make `setEntryId` reject bad values. The parser calls it with whatever `optInt` yields, and a contact with a missing id may still be worth showing in a list by name. Throwing during parsing would turn one bad entry into a failed address book load. That changes what callers get today, and the task does not ask for it. `getEntryId()` also stays exactly as it is, because it is part of `ContactInterface` and other code may read 0 on purpose.

The check therefore belongs on the read side, as an opt-in. I plan two public methods. `hasEntryId()` answers the question without throwing. `requireEntryId()` returns the id or throws `IllegalStateException`. `IllegalStateException` fits because the problem is the object's state, not an argument to the call. It is unchecked, so callers that choose to use it do not have to restructure their code.

To tell "never set" apart from "set to zero" I need a second piece of state. A `boolean entryIdSet` that `setEntryId` flips to true covers that. The field comment has to change with it, because the claim that 0 cannot be told apart would now only hold for `getEntryId`. The class header also says every field has a getter from the interface and a public setter. That stops being true once a bookkeeping flag exists, so I will reword the header to speak of contact fields and mention the new check.

Which values count as usable? The parser hands over 0 when the id is absent, so 0 has to count as missing, or the whole exercise is pointless. Negative values are probably never real ids either. Because the field is a signed `int` that the server fills, treating anything not above zero as missing keeps the rule simple. The server probably never assigns 0 as a real id. That assumption is worth confirming against the service, but the existing comment already treats 0 as "no id", so the new rule follows the intent the code states.

The message matters as much as the check. A contact without an id needs some other way to be identified in a log. I will add a private helper that builds a label from `nickName`, `primaryContact`, `firstName` and `lastName`, skipping any that are null or empty. Empty strings count as absent because `optString` returns an empty string for a missing key, so a parsed contact with no nickname would otherwise show `nickName=''`, which is noise. If none of the four has text, the label says so explicitly rather than leaving an empty bracket. I leave phone numbers, email and photo URL out of the label. The naming fields are enough to identify an entry, and the others add length without helping.

Take a contact parsed from a response that has `nickname` set to jdoe but no id. `setEntryId(0)` is called, so `entryIdSet` is true and `entryId` is 0. Under the present lines, `getEntryId()` returns 0 and nothing else can be asked. Under the new lines, `getEntryId()` still returns 0 and `hasEntryId()` returns false. `requireEntryId()` throws with the message "Contact [nickName='jdoe'] has no usable entry id: got 0, expected a value above zero", followed by a parenthetical noting that 0 usually means the id was missing from the response.

A second case is a `new Contact()` that nobody filled. Today it also reports 0. With the change, `requireEntryId()` throws "Contact [no name fields set] has no entry id: setEntryId was never called". That points straight at a construction bug rather than a server problem. A contact set with `setEntryId(42)` gets 42 from both `getEntryId()` and `requireEntryId()`, and `hasEntryId()` returns true.

The threading note in the header still holds. The new flag is neither volatile nor synchronized, just like the other fields, so the advice to fill a contact fully before sharing it covers the flag too. `hasEntryId()` reads two fields without a lock. For an object that is filled once and then read, that matches the class's existing contract. The helper only concatenates strings, so it cannot itself throw while an error is being built.

Nothing outside the class has to change for the code to keep compiling. The parser's calls all still exist with the same signatures and the same effect on the getters. Call sites that send an id to the server should move to `requireEntryId()` over time, but that is follow-up work elsewhere and this class does not depend on it. `ContactInterface` is untouched. The new methods live on the implementation only, so callers holding the interface type keep seeing the same contract. Whether they belong on the interface too can be decided once real call sites use them.

A test should pin down the four states. A fresh contact makes `hasEntryId()` false and `requireEntryId()` throw with the "never called" wording. A contact set to 0 throws with "got 0", and one set to a negative value throws with that value in the message. A contact set to a positive value returns it. A further case should check the label: empty-string naming fields are skipped, a contact with only `lastName` shows just that part, and one with none shows the explicit no-name text. Finally, `getEntryId()` should still return 0 for both the unset and the zero contact, to prove the interface getter did not change.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable holder for one contact. Each field has a getter from ContactInterface and a
- * public setter, with no checks or conversion, so a value reads back exactly as it was last set.
+ * A plain mutable holder for one contact. Each contact field has a getter from ContactInterface and
+ * a public setter, with no checks or conversion, so a value reads back exactly as it was last set.
  * Fields that are never set keep Java defaults: null for the strings, 0 for entryId and false for
- * friend. No field is volatile and nothing is synchronized, so a contact should be fully filled
- * before another thread reads it.
+ * friend. Code that must address a contact by its id can call requireEntryId, which fails with a
+ * message naming the contact instead of letting a missing id travel on as 0. No field is volatile
+ * and nothing is synchronized, so a contact should be fully filled before another thread reads it.
  */
 package com.ixroto.mobile.impl.services.addressbook;
 
@@ -15,10 +16,14 @@
 public class Contact implements ContactInterface {
 
     /**
-     * Zero until setEntryId is called, so 0 cannot be told apart from an entry that was never
-     * given an id.
+     * Zero until setEntryId is called. Through getEntryId alone, 0 cannot be told apart from an
+     * entry that was never given an id; hasEntryId and requireEntryId can, with entryIdSet.
      */
     private int entryId;
+    /**
+     * True once setEntryId has been called, whatever value it was given.
+     */
+    private boolean entryIdSet;
     private String nickName;
     private String primaryContact;
     private String firstName;
@@ -47,8 +52,41 @@
         return entryId;
     }
 
+    /**
+     * Tells whether this contact carries an entry id that can identify it. That is the case only
+     * when setEntryId was called with a value above zero; a parse that finds no id yields 0, so
+     * zero and negative values count as missing.
+     *
+     * @return true if requireEntryId would return without throwing
+     */
+    public boolean hasEntryId() {
+        return entryIdSet && entryId > 0;
+    }
+
+    /**
+     * Returns the entry id for code that must address this contact on the server, failing early
+     * when there is none rather than passing 0 along.
+     *
+     * @return the entry id, always above zero
+     * @throws IllegalStateException if setEntryId was never called, or was called with zero or a
+     *         negative value; the message names the contact and says which of the two happened
+     */
+    public int requireEntryId() {
+        if (!entryIdSet) {
+            throw new IllegalStateException("Contact " + describeForError()
+                    + " has no entry id: setEntryId was never called");
+        }
+        if (entryId <= 0) {
+            throw new IllegalStateException("Contact " + describeForError()
+                    + " has no usable entry id: got " + entryId
+                    + ", expected a value above zero (0 usually means the id was missing from the response)");
+        }
+        return entryId;
+    }
+
     public void setEntryId(int entryId) {
         this.entryId = entryId;
+        this.entryIdSet = true;
     }
 
     @Override
@@ -158,4 +196,31 @@
     public void setPager(String pager) {
         this.pager = pager;
     }
+
+    /**
+     * Builds a short label for error messages from whichever naming fields hold text, so a
+     * failure can be traced to a contact even when its id is the thing that is missing.
+     * Empty strings count as absent, since a parse with no value for a key gives an empty string.
+     */
+    private String describeForError() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, "nickName", nickName);
+        appendLabelPart(label, "primaryContact", primaryContact);
+        appendLabelPart(label, "firstName", firstName);
+        appendLabelPart(label, "lastName", lastName);
+        if (label.length() == 0) {
+            return "[no name fields set]";
+        }
+        return label.insert(0, '[').append(']').toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name).append("='").append(value).append('\'');
+    }
 }
